A frame built from a background image always follows the mouse when its body is dragged, and code using it has no way to prevent that. Let a frame be pinned against user dragging, and released again later. Frames stay draggable unless told otherwise.

The frame creates a DragWindowListener and attaches it to its content pane, and that listener ends each drag event by calling window.setLocation(x, y) unconditionally. addMouseEvent is private and keeps the listener only in a local variable, so a subclass that wants to hold its place, say one docked at a screen edge, has no clean way to opt out. Mailbox extends ImageFrame and is the sort of window where this choice could matter.

I want a boolean on the frame, true from the start, with a public setter, consulted at the point where the listener moves the window. Attaching and detaching the listener instead would mean keeping a reference to it and guarding against adding it twice. It would also switch off everything else the listener does with mouse events, which is more than pinning calls for. I prefer a name about moving over one about dragging, because "drag enabled" in Swing usually refers to data transfer, which is a different thing.

Take the case already described beside the calculation: the window at (100,50), a press at (10,10), a drag to (15,12). Today x is 105 and y is 52, and the window goes there. With the default, the result is still (105,52). With the frame pinned, the same numbers are computed but setLocation is skipped, so the window stays at (100,50). If the frame is released while the button is still down, the next drag event uses the same press point and brings the grab point back under the cursor. That seems acceptable to me, and the setting needs no extra state for it.

The setting should govern only the user's drags; code that calls setLocation on the frame directly must keep working while it is pinned, and the method's description should say so. A test should send a press and a drag to the content pane and check the location in three situations: untouched default, pinned, and released again. It should also move a pinned frame from code and see it move.

@@ -89,6 +89,12 @@
 
     private JButton minimizeButton;
 
+    /**
+     * Whether dragging the body moves the frame; read on every drag event, so a change takes
+     * effect at once.
+     */
+    private boolean movable = true;
+
     public ImageFrame(URL bgImgURL)
     {
         super(false);
@@ -183,6 +189,18 @@
         return basePanel;
     }
 
+    /**
+     * Sets whether the user can move this frame by dragging its body. Frames are movable by
+     * default. Moving the frame from code with setLocation works either way.
+     * 
+     * @param movable
+     *            false to pin the frame where it is, true to let it be dragged
+     */
+    public void setMovable(boolean movable)
+    {
+        this.movable = movable;
+    }
+
     private void addMouseEvent()
     {
         DragWindowListener dwl = new DragWindowListener();
@@ -226,7 +244,8 @@
             // a press at (10,10) and a drag to (15,12), the window moves to (105,52).
             int x = loc.x - start.getX() + me.getX();
             int y = loc.y - start.getY() + me.getY();
-            window.setLocation(x, y);
+            if (movable)
+                window.setLocation(x, y);
         }
 
         @Override
